When BrandModel's callbacks are handed the wrong holder type, they fail with a bare ClassCastException. The runtime's generic cast message names neither the callback nor the model, and the stack trace points at one-letter methods. A holder mix-up in the bookmark or search lists is hard to trace back to this row. The failure should stay a ClassCastException, but its message should say which callback was hit, which holder type this model needs and which type actually arrived. Null holders and every other behaviour should stay as they are today.

Every short-named callback in BrandModel starts the same way. It takes the holder as a loosely typed parameter (Object, p_2 or ViewBindingHolder) and immediately writes `(BrandViewHolder) object`. s, A, the three u overloads, t, a and b all do this. If Epoxy or a controller ever pairs this model with a holder built for another row, the cast is the first thing that fails. The class comment promises exactly that: any other holder type fails with ClassCastException.

The weakness is the message that comes with the failure, not the failure itself. A plain cast produces whatever text the runtime chooses, typically just the two class names. The frame it points at is a method called s, u or t, so anyone reading a crash report has to work out which Epoxy callback that letter stands for. This model is used from more than one controller: the search results list builds it through position, itemData, bookmarkData, listener and showHomeImage, and the search list controller creates one too. So it also helps to say plainly that the failing model was the brand row.

I want one place that does the check and writes a consistent message, and every callback should go through it. I will add a private static helper that takes a readable callback signature and the incoming object. If the object is a BrandViewHolder, it returns it cast. Otherwise it throws a ClassCastException whose text names "BrandModel." plus the callback signature, the fully qualified name of BrandViewHolder and the class name of the object that arrived.

The exception type stays ClassCastException on purpose. Callers or tests that catch or expect that type keep working, and the class comment's contract still holds. Only its wording changes so that it also describes the richer message.

Null is the main edge case. Today `(BrandViewHolder) null` succeeds silently. In s, A and the u overloads a null holder goes no further than the local variable, or it is forwarded to super.u unchanged. In t, a null holder survives the cast, and the code only breaks later if index is 5 and getBinding() is called on it. If the helper threw on null, it would change what happens for index values other than 5 and for the no-op callbacks. The task does not ask for that. So the helper lets null through: `object == null || object instanceof BrandViewHolder` returns the cast value, and only a non-null object of another type reaches the throw. The message can then safely call getClass() on the object.

I also considered putting a descriptive instanceof check inline in each method. That would repeat the same three or four lines eight times, and the messages would drift apart. A single helper keeps the format identical and keeps each callback body as short as it is now. A generic helper parameterised on the target class would be more reusable, but this file only ever casts holders to BrandViewHolder. The extra generality buys nothing here.

The callback labels are passed in as string literals with parameter types, such as "u(ViewBindingHolder)" and "t(int, Object)". There are three u overloads, so a bare "u" would not tell the reader which overload received the bad holder. The signatures in the literals must match the declared parameter lists exactly, or the message will mislead. I will copy them from each method header.

Order of evaluation stays the same. In t the cast happens before the `index == 5` test, so a wrong holder throws whatever the index is. That stays true because the helper call replaces the cast on that same first line. In a and b the cast still comes before the call to v, so a wrong holder fails before the "model was changed" check runs, exactly as now. The u overloads still forward to super.u with a BrandViewHolder, so the same inherited overload is reached as before.

Here is an example. Suppose u(Object) receives an instance of some other holder class, say a holder named OtherHolder in package x. Today it throws a ClassCastException with the runtime's generic wording about OtherHolder not being castable to app.bookmark.epoxy.BrandViewHolder, raised from a frame named u. With the helper it throws a ClassCastException reading "BrandModel.u(Object) expects app.bookmark.epoxy.BrandViewHolder but got x.OtherHolder". If u(Object) instead receives null, both today and afterwards super.u is called with null, and no exception comes from this class.

A second example: t(3, someOtherHolder). Today that throws the generic cast error even though index 3 would otherwise return immediately. Afterwards it still throws at the same point, with the message naming "BrandModel.t(int, Object)". A call t(5, validHolder) with a non-null impression sink still sends the same single impression event, built from the same string resources and carrying super.index.

Three comments become partly stale and need adjusting. The class comment should say the ClassCastException now carries the callback, the expected type and the received type, and that null passes through. The comment on s, which says the callback only casts the holder, should say it only checks the holder's type. The comment on the u overloads should mention the checked cast. Nothing else in the file changes. The setters, equals, hashCode, toString, j, l and d are untouched, so the caller code that chains position, itemData, bookmarkData, listener and showHomeImage keeps compiling and behaving identically.

A test should pin down four things. Each callback given a non-BrandViewHolder object throws ClassCastException, and its message contains both the callback signature and the actual class name. Each callback given null does not throw from the cast. t with a valid holder and index other than 5 does nothing. The three u overloads each produce a message naming their own parameter type, so an accidental copy-paste of labels would be caught.

@@ -2,8 +2,10 @@
  * Epoxy model for a bookmarked brand row. BrandModelBase does the view binding, while this class
  * adds chained setters, impression reporting and value equality. Each setter calls p() before
  * writing its inherited field and returns the same model. The short-named callbacks cast their
- * holder to BrandViewHolder, so any other holder type fails with ClassCastException. equals and
- * hashCode read the same eight inherited fields in the same order.
+ * holder to BrandViewHolder, so any other holder type fails with a ClassCastException whose message
+ * names the callback, the expected holder type and the type that arrived; a null holder passes
+ * through the cast as before. equals and hashCode read the same eight inherited fields in the same
+ * order.
  */
 package app.bookmark.epoxy;
 
@@ -22,39 +24,52 @@
 
 
     /**
-     * Only casts the holder, so visibility changes cause no work for this row; A below behaves the
-     * same way.
+     * Casts a holder handed to one of the callbacks below. A null holder is returned unchanged, as a
+     * plain cast would allow; any other non-BrandViewHolder fails with a ClassCastException naming the
+     * callback, the expected type and the type that arrived.
+     */
+    private static BrandViewHolder holderFor(String callback, Object object) {
+        if (object == null || object instanceof BrandViewHolder) {
+            return (BrandViewHolder) object;
+        }
+        throw new ClassCastException("BrandModel." + callback + " expects " + BrandViewHolder.class.getName()
+                + " but got " + object.getClass().getName());
+    }
+
+    /**
+     * Only checks the holder's type, so visibility changes cause no work for this row; A below
+     * behaves the same way.
      */
     @Override
     public final void s(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object object) {
-        BrandViewHolder viewHolder = (BrandViewHolder) object;
+        BrandViewHolder viewHolder = holderFor("s(float, float, int, int, Object)", object);
     }
 
 
     @Override
     public final void A(com.airbnb.epoxy.p_2 object) {
-        BrandViewHolder viewHolder = (BrandViewHolder) object;
-    }
-
-    /**
-     * Each u overload casts to BrandViewHolder and forwards with that same static type, so all
-     * three reach the same inherited u overload.
+        BrandViewHolder viewHolder = holderFor("A(p_2)", object);
+    }
+
+    /**
+     * Each u overload checks the holder is a BrandViewHolder, naming its own signature if not, and
+     * forwards with that same static type, so all three reach the same inherited u overload.
      */
     @Override
     public final void u(com.airbnb.epoxy.p_2 object) {
-        BrandViewHolder viewHolder = (BrandViewHolder) object;
+        BrandViewHolder viewHolder = holderFor("u(p_2)", object);
         super.u((BrandViewHolder) viewHolder);
     }
 
     @Override
     public final void u(ViewBindingHolder object) {
-        BrandViewHolder viewHolder = (BrandViewHolder) object;
+        BrandViewHolder viewHolder = holderFor("u(ViewBindingHolder)", object);
         super.u((BrandViewHolder) viewHolder);
     }
 
     @Override
     public final void u(Object object) {
-        BrandViewHolder viewHolder = (BrandViewHolder) object;
+        BrandViewHolder viewHolder = holderFor("u(Object)", object);
         super.u((BrandViewHolder) viewHolder);
     }
 
@@ -75,7 +90,7 @@
      */
     @Override
     public final void t(int index, Object holder) {
-        BrandViewHolder object = (BrandViewHolder) holder;
+        BrandViewHolder object = holderFor("t(int, Object)", holder);
         if (index == 5) {
             Context ctx = object.getBinding().getRoot().getContext();
             AmplitudeImpressionSink amplitudeImpressionSink = impressionListener;
@@ -139,13 +154,13 @@
      */
     @Override
     public final void a(Object object, int n) {
-        BrandViewHolder viewHolder = (BrandViewHolder) object;
+        BrandViewHolder viewHolder = holderFor("a(Object, int)", object);
         v(n,"The model was changed between being added to the controller and being bound.");
     }
 
     @Override
     public final void b(int n, Object object) {
-        BrandViewHolder viewHolder = (BrandViewHolder) object;
+        BrandViewHolder viewHolder = holderFor("b(int, Object)", object);
         v(n,"The model was changed during the bind call.");
     }
 
